Paging on the selected-trades screen breaks down whenever requests overlap or the list runs out. A response that arrives after a tab switch, a pull-to-refresh or a retry is still appended, so rows from another filter or an older page can show up in the new list. Load-more can fire again while the previous page is still loading. Past the last page, every pull sends another request and the page counter keeps climbing. The spinners also close on fixed timers rather than when data arrives. The list should only ever show rows for the current filter, in page order.

Every fetch on this screen goes through DateTask. It posts page, borrowStatus and a limit of 12. Its success callback appends the parsed rows to items, and that list is shared with ChoiceAdapter. Three paths start the list over: the retry button, onRefresh and onCheckedChanged. Each sets page to 1, clears items, notifies the adapter and calls httpinvest. None of them does anything about requests that are already in flight. The callbacks carry nothing that ties them to the list they were asked for. So whatever arrives is appended to whatever items holds at that moment.

A concrete case shows the problem. The screen opens on the first tab, so type is -1 and page 1 is requested. Before that answers, the user taps 交易中. onCheckedChanged sets type to 2, clears items and requests page 1 with borrowStatus 2. If the type -1 response comes back second, or even first, its rows are added to the same list as the type 2 rows. The user then sees a mixed list under the 交易中 tab. A pull-to-refresh during a load-more has the same effect: the old page 2 can land on top of the fresh page 1.

Load-more has its own overlap. onLoadMore raises page and fires a request, then closes the footer after a fixed 1000 ms, whether or not anything came back. onRefresh likewise closes its spinner after 500 ms. On a slow connection the footer is gone before page 2 arrives, so automatic load-more can fire again and request page 3. The two responses can then append out of order. If page 2 fails in that window, failed only lowers page when the field still equals "2". The field is already 3 by then, so page 2 is never asked for again.

The end of the list is handled loosely too. When last_page is below the page, the callback toasts 没有更多了 and returns. But the page that onLoadMore raised stays raised. With last_page 3, a pull at page 3 asks for page 4, gets the toast and leaves page at 4. The next pull asks for page 5 and toasts again. Each pull costs a request and a loading dialog, and the counter drifts away from the real last page. Two smaller gaps sit alongside. The comparison reads MyChoiceFragment.this.page rather than the page string the request was sent with. A code other than "1" leaves a raised page raised, even though nothing was added.

The core of the fix is a generation counter on the activity. Every reset bumps it. DateTask copies the current value into a final local before it sends. Both callbacks compare that copy with the field, and a mismatch means the list has been reset since: the response is dropped whole. The dialog is still dismissed first, exactly as today, so the dialog's open and close calls stay paired. In the tab-switch example, the type -1 request goes out at generation 0 and the tab change moves the field to 1. The late type -1 rows are then ignored, and only the borrowStatus 2 rows reach items.

I prefer this to what the code already half suggests, which is checking the request's page and type strings against the fields. Page and type alone cannot tell a refresh of page 1 from the page 1 request it replaced. Both carry the same strings, yet only the newer one should count. A counter bumped on each reset distinguishes them without any comparison of strings. The three reset paths are identical today, so I fold them into one method that bumps the generation, resets page and the end-of-list flag, clears items and requests page 1. The retry button, onRefresh and onCheckedChanged all call that method. onCheckedChanged still reaches it after its switch, so the default case keeps reloading as it does now.

For overlapping load-mores I add a loading flag. DateTask sets it when it sends, and a current-generation response clears it. onLoadMore now returns early while it is set, closing the footer straight away, so a second page cannot be requested before the first has answered. A refresh or tab change is not blocked by the flag. Those paths move the generation on, and the stale answer that would have cleared the flag is dropped. The flag then belongs to the new request, which sets it itself.

Spinners are now closed by the response instead of by Handler timers. One helper clears loading and calls stopRefresh and stopLoadMore. It runs at the top of every current-generation success, in failed, and in the catch block of DateTask. Both stop calls are already used here. I expect they are harmless when the matching state is not active, which is probably how XRefreshView guards them, but that still has to be checked. With both timers gone, the Handler import is no longer used and goes.

The catch block matters more than it looks. Today it swallows the exception from NetVisitor.getInstance2 silently. That leaves the loading dialog opened by showLoadingDialog on screen, and with the new flag it would also block load-more forever. Since no callback will come, the catch now dismisses the dialog, runs the same finishing helper and hands the page back.

Handing the page back becomes a small helper. It takes the page string the request was sent with and lowers the field only when the field is above 1 and still equals that string, which is the test failed uses today. It is called from failed, from the catch, for a null response, for any code other than "1", and at the end of the list. Together with the loading guard, the field always equals the in-flight page whenever a current-generation response arrives. So a failed page 2 really does drop page back to 1, and the next pull asks for page 2 again.

At the end of the list I now compare last_page with Integer.parseInt of the request's own page string. That string always comes from an int concatenated with "", so parsing it is safe. When last_page is smaller, the callback sets the end-of-list flag to false, hands the page back and toasts only when the requested page is above 1, then returns as before. That return still skips the final visibility update, and I keep the comment saying so. With last_page 3, the pull for page 4 toasts and page goes back to 3. Later pulls toast from onLoadMore directly, without a request. In the page 1, last_page 0 case nothing is toasted and page stays 1. A later pull then toasts without a request, which matches today's text: today that pull would ask for page 2 and toast as well. Any reset sets the flag back to true, so a refresh picks up pages the server adds later.

Several comments become false and have to be rewritten: the one on page about failed, the ones on the retry and refresh paths, the one on the last_page comparison, the one on the dialog in DateTask, and the one in onCheckedChanged. Nothing a caller relies on changes. The profile page only starts this activity by its class, and the posted fields, endpoint, limit and toast texts stay as they are.

A test should pin down several things. A response from an earlier generation leaves items untouched after a tab change or a refresh. A load-more while a request is in flight sends nothing. A last_page below the requested page leaves page at the last real page and stops further requests until a reset. A code other than "1" on page 2, or a failure on it, puts page back to 1. An exception from getInstance2 closes the dialog and lets the next load-more through.

@@ -11,7 +11,6 @@
 package cn.drarenia.regularbuyer.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,9 +62,24 @@
 	private int type = -1;
 	/**
 	 * One-based page number; load-more raises it before fetching, resets set it back to 1, and
-	 * failed lowers it again when a load-more request fails.
+	 * givePageBack lowers it again when a load-more request does not add its rows.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every reset (refresh, retry, tab change). A response whose request was sent under
+	 * an older generation belongs to a list that no longer exists and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the request of the current generation has not answered yet; load-more waits for
+	 * it so pages are never asked for out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server reported that the requested page lies past last_page; load-more then
+	 * only shows the toast until the next reset.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The adapter is built over this same list, so clearing it and calling notifyDataSetChanged is
 	 * how each reset empties the screen.
@@ -133,12 +147,9 @@
 				} else {
 					nonet.setVisibility(View.GONE);
 					refreshView.setVisibility(View.VISIBLE);
-					// The list is emptied before the page 1 request so the new rows are not
-					// appended after stale ones.
-					items.clear();
-					adaptor.notifyDataSetChanged();
-					page = 1;
-					httpinvest(page + "", type + "");
+					// Starts over at page 1; rows and late responses of the old list are
+					// discarded so the new rows are not appended after stale ones.
+					reloadFirstPage();
 				}
 			}
 		});
@@ -212,31 +223,24 @@
 		refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
-				items.clear();
-				adaptor.notifyDataSetChanged();
-				page = 1;
-				httpinvest(page + "", type + "");
-				// The spinner is stopped by a fixed 500 ms timer, not by the response, so it can
-				// close before the data arrives.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.stopRefresh();
-					}
-				}, 500);
+				// The spinner is stopped when this request answers, not by a timer.
+				reloadFirstPage();
 			}
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// The page is raised before the request; failed gives it back if this load does
-				// not succeed.
+				// Only one request runs at a time, and none once the last page was reached; the
+				// footer is closed straight away in both cases.
+				if (loading || !hasMore) {
+					refreshView.stopLoadMore();
+					if (!hasMore) {
+						UIUtils.showToast("没有更多了");
+					}
+					return;
+				}
+				// The page is raised before the request; it is given back if this load does not
+				// add its rows. The footer is closed when the response arrives.
 				page++;
 				httpinvest(page + "", type + "");
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshView.stopLoadMore();
-					}
-				}, 1000);
 			}
 		});
 		// 获取网络信息
@@ -277,10 +281,47 @@
 		DateTask(page, type);
 	}
 
+	/**
+	 * Starts the list over at page 1 for the current type. Bumping generation makes every
+	 * response still on its way for the old list be dropped.
+	 */
+	private void reloadFirstPage() {
+		generation++;
+		page = 1;
+		hasMore = true;
+		items.clear();
+		adaptor.notifyDataSetChanged();
+		httpinvest(page + "", type + "");
+	}
+
+	/**
+	 * Called once the current request has answered (or could not be sent): allows the next
+	 * load-more and closes whichever spinner started the request.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refreshView.stopRefresh();
+		refreshView.stopLoadMore();
+	}
+
+	/**
+	 * Lowers page again when the load-more that asked for requested did not add its rows, so the
+	 * next load-more asks for the same page.
+	 */
+	private void givePageBack(String requested) {
+		if (page > 1 && String.valueOf(page).equals(requested)) {
+			page--;
+		}
+	}
+
 
 	private void DateTask(final String page, final String type) {
-			// The loading dialog opened here is closed in both success and failed.
+			// The loading dialog opened here is closed in success, in failed and when the request
+			// cannot be sent.
 			showLoadingDialog();
+			// Responses are matched to the list they were asked for through this generation.
+			final int requestGeneration = generation;
+			loading = true;
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("page", page);
@@ -293,6 +334,12 @@
 					@Override
 					public void success(JsonObject jo) throws IOException {
 						dismissLoadingDialog();
+						// A response to a list that has been reset since is dropped whole, so rows
+						// of an older page or another tab never land in the current list.
+						if (requestGeneration != generation) {
+							return;
+						}
+						finishRequest();
 						if (jo != null) {
 							// Only a code of "1" is processed; any other code just closes the
 							// dialog and leaves the list unchanged.
@@ -310,15 +357,19 @@
 								if (obj1!=null&&obj1.has("list")&&obj1.get("list").isJsonArray()) {
 									array = obj1.get("list").getAsJsonArray();
 									// If the server's last_page is below the requested page
-									// nothing is appended: with last_page 3 and page 4 the toast
-									// shows, while page 1 with last_page 0 returns silently.
+									// nothing is appended and no further pages are asked for:
+									// with last_page 3 and page 4 the toast shows and page drops
+									// back to 3, while page 1 with last_page 0 returns silently.
 									// Returning here also skips the visibility update at the end.
 									if (obj1.has("last_page")) {
 										int  last_page = RequestSender.getField2(obj1, "last_page");
-										// Compares against the activity's current page field, not
-										// the page string this request was sent with.
-										if (last_page<MyChoiceFragment.this.page) {
-											if (MyChoiceFragment.this.page>1) {
+										// Compares against the page string this request was sent
+										// with, not the activity's current page field.
+										int requested = Integer.parseInt(page);
+										if (last_page<requested) {
+											hasMore = false;
+											givePageBack(page);
+											if (requested>1) {
 												UIUtils.showToast("没有更多了");
 											}
 											return;
@@ -373,21 +424,32 @@
 									norecord.setVisibility(View.GONE);
 									refreshView.setVisibility(View.VISIBLE);
 								}
+							} else {
+								// Any other code adds nothing, so a load-more hands its page back.
+								givePageBack(page);
 							}
 
+						} else {
+							givePageBack(page);
 						}
 					}
 
 					@Override
 					public void failed(IOException e) {
 						dismissLoadingDialog();
+						if (requestGeneration != generation) {
+							return;
+						}
+						finishRequest();
 						// A failed load-more gives its page back so the next load-more asks for it again.
-						if (MyChoiceFragment.this.page > 1 && String.valueOf(MyChoiceFragment.this.page).equals(page)) {
-							MyChoiceFragment.this.page--;
-						}
+						givePageBack(page);
 					}
 				});
 			} catch (Exception e) {
+				// The request never went out, so nothing will call back: close what it opened.
+				dismissLoadingDialog();
+				finishRequest();
+				givePageBack(page);
 			}
 	}
 	/**
@@ -434,13 +496,10 @@
 			default:
 				break;
 		}
-		// A tab change restarts from page 1 with an empty list so that rows from different filters
-		// never mix.
-		page = 1;
-		items.clear();
-		adaptor.notifyDataSetChanged();
+		// A tab change restarts from page 1 with an empty list, and responses still on their way
+		// for the old tab are dropped, so rows from different filters never mix.
 		// 根据状态获取项目信息
-		httpinvest(page+"",type+"");
+		reloadFirstPage();
 		// Updated only after the animation has read the old value, so the next slide starts from
 		// this tab.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
